When the server answers a scanned QR code but does not accept it, the user gets a toast and the code that started the query hears nothing. A scanning screen therefore cannot start scanning again, offer manual entry or react to a particular error code. Let a caller optionally learn of a refusal, with the value as it was scanned and the server's answer including error code and message. The caller should also be able to decide, per refusal, whether the usual toast still appears. Existing callers must keep working exactly as they do now.

The gap is in how an answer is handled once it has been parsed into a Response. If response.success() is true, the data is parsed as ResponseQRCode and handed to callback.onSuccess. In every other case the only thing that happens is ToastHelper.showWarnToast with the error code and message. The comment above the branch says so plainly: the callback is never called. For the user that is a message; for the calling code the query simply never finishes.

That matters more for a scan than for most requests, because a scan is usually one step in a loop. The caller has probably paused its camera while the query runs and needs a signal to resume. An expired or unknown code is an ordinary outcome here, and it is the one outcome that leaves the caller waiting with no way to tell a slow answer from a refused one.

The obvious shortcut is to call one of the failure methods of LoadCallback from the else branch. I decide against it for two reasons. Existing callers probably show their own message or retry when the network fails, so they would start doing that for refused codes, on top of the toast. A refusal also carries an error code and a message, and a bare failure signal would lose both. Adding a method to LoadCallback itself is no better, since it is a shared type and its other implementers would be affected by something only QR scanning needs.

So I want a small separate interface, RefusalListener, declared in QrCodeQuery and passed next to the LoadCallback. It has a single method, onRefused, so a caller can write it as a lambda. The existing three-argument queryQrCode stays as it is, and a four-argument one sits beside it. QrRequester gets the same pair: its three-argument requestQrCode passes null for the listener, and the work moves into the four-argument form. Nothing changes about construction, so fetching the manager through BaseManager.getInstance(QrCodeQuery.class) keeps working.

The method returns a boolean because callers will not want to handle every refusal alike. A screen may have its own dialog for one error code and be content with the toast for the rest. True means the caller has told the user itself; false lets the toast appear. With a void method I would have to choose between always showing the toast, which doubles up with a caller's dialog, and never showing it, which forces every listener to rebuild the same text.

For the arguments I pass the Response rather than pulling out two strings. The file already parses the answer into that type, and handing it over keeps the error code in its own type and a missing message as it is, instead of flattening both to text. The caller reads getErrCode and getMsg just as the toast does.

The scanned value needs some care. The parameter qrcode is reassigned: the @app@ marker and the upkey are appended to it before sending. Handing that to the listener would be wrong, because a caller that retries with it would have the marker appended a second time. It would not even compile, since an anonymous NetCallback can only capture a variable that is never reassigned. I therefore keep the original in scannedCode before the append and capture that one. The value being sent is built exactly as before.

Take a scan of ABC by a user whose upkey is U7. The value sent is ABC@app@U7, now and afterwards. Suppose the server refuses with error code 102 and message expired. Under the present lines the toast reads "erroe:102  msg:expired" and the caller learns nothing. Under the new lines, a caller without a listener gets that same toast. A caller with one has onRefused called with ABC and the response; if it returns true there is no toast, and if it returns false the toast appears with the same text. I leave the spelling "erroe" alone, since the wording is not what this is about.

On success nothing differs: the listener is not consulted, and onSuccess receives the parsed ResponseQRCode. A null listener short-circuits the condition, so the three-argument path never touches it. One thing still has to be checked: whether ActivityDialogNetTask has already closed its loading dialog when onResponse runs. If it has not, a listener that immediately starts another query could briefly overlap two dialogs. The same would hold for a caller doing that from onSuccess today, so it is no reason to delay the call.

A test should pin down four cases with a refused answer and a successful one: a refusal without a listener shows the toast; a listener returning false is called once and the toast still shows; a listener returning true suppresses it; and a success calls onSuccess without calling the listener. It should also assert that the listener receives ABC rather than ABC@app@U7, because that is the easiest detail to break later. The comments at the top and above the branch need to follow, since the caller is no longer always left out when a code is refused.

@@ -1,6 +1,7 @@
 /*
  * Sends a scanned QR value to the server and returns the decoded result. queryQrCode forwards to
- * QrRequester, which is also the task BaseManager receives from createTask.
+ * QrRequester, which is also the task BaseManager receives from createTask. A caller that has to act
+ * on a code the server refuses passes a RefusalListener along with the LoadCallback.
  */
 package app.clinic;
 
@@ -26,6 +27,22 @@
 public class QrCodeQuery extends BaseManager {
 
     /**
+     * Hears about a scanned code that the server answers but does not accept, for example to start
+     * scanning again or to treat one error code in its own way.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Called instead of LoadCallback.onSuccess when the server refuses the code.
+         *
+         * @param qrcode   the value as it was scanned, without the marker and upkey added for sending
+         * @param response the server's answer, with its error code and message
+         * @return true if the caller has told the user itself, false to have the usual toast shown
+         */
+        boolean onRefused(String qrcode, Response response);
+    }
+
+    /**
      * The same requester instance serves the queries and is returned from createTask, so both
      * refer to one object.
      */
@@ -40,11 +57,27 @@
         requester.requestQrCode(activity, qrcode, callback);
     }
 
+    /**
+     * Like the query above, but a refused code is first offered to refusalListener, which decides
+     * whether the toast is still shown. A null listener leaves every refusal to the toast.
+     */
+    public void queryQrCode(Activity activity, String qrcode, LoadCallback<ResponseQRCode> callback,
+                            RefusalListener refusalListener) {
+        requester.requestQrCode(activity, qrcode, callback, refusalListener);
+    }
+
     class QrRequester extends BaseHolder {
 
         public void requestQrCode(Activity activity, String qrcode, LoadCallback<ResponseQRCode> callback){
+            requestQrCode(activity, qrcode, callback, null);
+        }
+
+        public void requestQrCode(Activity activity, String qrcode, LoadCallback<ResponseQRCode> callback,
+                                  RefusalListener refusalListener){
 
             Map<String, String> params = new HashMap<>();
+            // Kept apart from the value that is sent, so a refusal reports the code as it was scanned.
+            String scannedCode = qrcode;
             // Appends the user's upkey after an @app@ marker, so a scan of ABC is sent as ABC@app@
             // followed by the upkey.
             qrcode += "@app@" + AppConfig.getPersonInfo().getUpkey();
@@ -60,13 +93,16 @@
                             Log.e("valbeTra","jsonData==>"+jsonData);
                              Response response = JSON.parseObject(jsonData, Response.class);
                              // Only a successful response reaches the callback, with its data
-                             // parsed as ResponseQRCode; otherwise the user sees a toast with the
-                             // error code and message, and the callback is never called.
+                             // parsed as ResponseQRCode. A refusal never calls the callback: it goes
+                             // to the refusalListener if there is one, and unless that listener
+                             // reports it as handled, the user sees a toast with the error code and
+                             // message.
                              if (response.success()) {
                                  ResponseQRCode responseQRCode = JSON.parseObject(response.getData().toString()
                                          ,ResponseQRCode.class);
                                  callback.onSuccess(responseQRCode);
-                             }else{
+                             }else if (refusalListener == null
+                                     || !refusalListener.onRefused(scannedCode, response)) {
                                  ToastHelper.showWarnToast("erroe:"+response.getErrCode()+"  msg:"+response.getMsg());
                              }
                         }
